The component check on WindowExtensions can only ask about getWindowLayoutComponent and WindowLayoutComponent. WindowExtensions offers other components through getters of the same shape, such as activity embedding, and code that wants to know whether one of those is usable has to duplicate the reflection. Let a caller choose which getter and component class are checked. Existing construction must keep checking the window layout component.

The branch that inspects WindowExtensions loads that class through provider.c.a, asks it for a no-argument method, then loads a component class through provider.a for comparison. Nothing in this sequence is particular to window layout except two string literals: "getWindowLayoutComponent" and "androidx.window.extensions.layout.WindowLayoutComponent". The only constructor takes a type and a target, so a caller has no way to supply another pair. The header comment describes the same limit, since it names that method and that return type outright.

So the feature is to turn those two literals into state of the object. I keep the public constructor with (int, Object) and let it fill in the layout names, so every present construction resolves the same method and the same class. Beside it I add a public constructor taking the provider, a getter name and a component class name. Both go through one private constructor, which keeps the four assignments in one place.

I considered giving another type number its own branch. The header says any type other than 0 runs the layout check, so claiming a number such as 2 would change what that number means today, and each further component would need one more number. I also considered adding the names to the (int, Object) signature, but that would permit type 0 together with names that the font check has no use for. The new constructor avoids this by taking an x4c directly and setting the type to 1, which is one of the values that already select the component check. Typing the parameter as x4c also lets the compiler reject a wrong target.

With new ReflectiveFetcher(1, provider), the lookup today is getMethod("getWindowLayoutComponent", null) followed by loading the layout class, and afterwards the fields hold exactly those two strings, so the calls are identical. With the provider, "getActivityEmbeddingComponent" and "androidx.window.extensions.embedding.ActivityEmbeddingComponent", there is no way to express the request now. Afterwards those two strings reach getMethod and loadClass. If the device's WindowExtensions lacks the named getter, getMethod throws NoSuchMethodException, just as it does for a missing layout getter, so an absent component shows up as an exception and not as false. The component class still comes from provider.a. That is probably right for the other components too, but it needs checking on a device that ships them.

The header comment has to change as well, because it would otherwise claim that only the layout getter is ever examined. A test should pin down that the two-argument constructor still asks for the layout pair, that the new one asks for exactly the names it is given, and that a getter whose return type differs from the named class gives false. Stub class loaders on the provider would probably be enough for all three. A fourth case worth having is an unknown getter name, which should end in NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks chosen by type. Type 0 reads the font resolution state and fails with a
  * message if none is set. Any other type checks reflectively that WindowExtensions has a public
- * getWindowLayoutComponent method whose return type is exactly WindowLayoutComponent. The two
+ * getter whose return type is exactly the expected component class. That pair is
+ * getWindowLayoutComponent and WindowLayoutComponent unless the caller names another. The two
  * classes come from different class loaders on the provider.
  */
 package unnamed;
@@ -13,10 +14,30 @@
 public final class ReflectiveFetcher implements bl5 {
     public final int type;
     public final Object target;
+    // Used by the component check only; type 0 ignores both names.
+    private final String getterName;
+    private final String componentClassName;
 
     public ReflectiveFetcher(int type, Object target) {
+        this(type, target, "getWindowLayoutComponent", "androidx.window.extensions.layout.WindowLayoutComponent");
+    }
+
+    /**
+     * Checks another component of WindowExtensions than the window layout one.
+     *
+     * @param getterName name of the no-argument getter on WindowExtensions
+     * @param componentClassName fully qualified name of the class the getter must return
+     */
+    public ReflectiveFetcher(x4c provider, String getterName, String componentClassName) {
+        // Any type but 0 selects the component check.
+        this(1, provider, getterName, componentClassName);
+    }
+
+    private ReflectiveFetcher(int type, Object target, String getterName, String componentClassName) {
         this.type = type;
         this.target = target;
+        this.getterName = getterName;
+        this.componentClassName = componentClassName;
     }
 
     @Override
@@ -40,8 +61,8 @@
                         Class<?> extensionsClass = provider.c.a.loadClass("androidx.window.extensions.WindowExtensions");
                         extensionsClass.getClass();
                         // A null parameter-type array asks for the no-argument overload.
-                        Method method = extensionsClass.getMethod("getWindowLayoutComponent", null);
-                        Class componentClass = provider.a.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+                        Method method = extensionsClass.getMethod(this.getterName, null);
+                        Class componentClass = provider.a.loadClass(this.componentClassName);
                         componentClass.getClass();
                         method.getClass();
                         // The result is Boolean true only when both conditions hold, e.g. a
